When value-item names clash within a property, the validation report is hard to use. With three or more items sharing a name, some are reported twice, and errors come out later item first. When two names differ only in the case of the first letter, each error just calls its own name a duplicate, though nothing else in the property is spelled that way.

Every clashing value-item should be reported exactly once, with all errors for a property following the order of its value-items. Where spellings differ, the message should also say which name it clashes with. Messages for identical names stay as they are.

For each property the rule walks the value-items and keeps a map from the name, with its first character lowercased, to the last element seen under that key. When `put` hands back an earlier element, two errors are added: one for the current value-item and one for the element it displaced. That is correct for a pair, but the map only remembers the latest holder of a name and nothing about whether that holder was already reported. The repetition comes from there.

Take three value-items all named `a`. The first is stored silently. The second displaces it, so errors are added for the second and then the first. The third displaces the second, so errors are added for the third and then the second again. That makes four errors for three elements, in the order second, first, third, second. Every further item named `a` adds two more errors, one of them always a repeat. Someone reading the list has to compare the XPath locations to work out how many elements are really involved.

The second weakness is in the text. `buildDuplicateNameError` only receives the element it reports on, so it can say no more than that element's own name. With `Speed` and `speed` under one property, the present errors are "Duplicate value-item name: 'speed'." followed by "Duplicate value-item name: 'Speed'.". Each is puzzling alone: a designer who searches the property for a second `Speed` does not find one, and nothing hints that the first letter's case is ignored. The information exists at the moment of the clash, but it never reaches the message.

Both problems have the same cause: the decision is made pairwise, while the walk is still in progress. I could keep the single pass and add a set of elements already reported, which would stop the repeats. It would not help the messages, though, because an early item cannot know about spellings that appear later, and the errors would still come out later item first. So I prefer to gather the whole group for each key before reporting anything, and then walk the value-items a second time. By then each element can be judged against its complete group.

Concretely, `groupByName` builds a map from the comparison key to the list of elements sharing it, and the existing loop looks up the group for each non-empty name. The group always contains the element itself, so a size above one is exactly the condition for a clash, and the lookup cannot come back null because both sides compute the key through `lowercaseFirst`. That helper holds the same rule as now: `substring(0, 1).toLowerCase()` plus the rest. The separate length check goes, since `substring(1)` on a one-character name is simply an empty string. `SPEED` and `speed` therefore remain distinct.

For the message, I collect the distinct spellings in the group and drop the element's own. If nothing is left, all the names are identical and the text is unchanged. Otherwise a sentence is appended for each other spelling. `Speed` then yields "Duplicate value-item name: 'Speed'. It clashes with 'speed', which differs only in the case of its first letter.", and `speed` gets the mirror image. I use a `LinkedHashSet` so that repeated spellings collapse and the wording is stable: for `Speed`, `speed`, `speed` the first item mentions `speed` once, not twice.

Empty names stay in the else branch with their own error, and `groupByName` skips them, so several unnamed items are never treated as clashing with each other. Their position in the list can shift, however. For `a`, an empty name and `a`, the present order is the empty-name error, then the third item, then the first; afterwards it is first, second, third. The map is still created inside the loop over properties, so reusing a name under a different property remains acceptable.

The results seen by callers change in three ways: fewer errors for groups of three or more, a different order, and longer text when spellings differ. A plain pair still gives two errors. There is a unit test that calls `execute` and keeps the returned list; whether it relies on the order or on the exact text of a case-only clash still has to be checked. The error level, the -1 positions and the XPath of the reported element are the same as before.

Tests should pin down three items named `a` giving exactly three errors, one per element and in element order. A `Speed` and `speed` pair should give two errors, each naming the other spelling, while two identical names should keep the short message. I would also cover the mixed case with an empty name between two duplicates, since it fixes the ordering of both kinds of error, and `SPEED` beside `speed` giving none.

@@ -1,7 +1,8 @@
 /*
  * Reports naming problems among value-items of a design class: for each property element it
  * gathers the value-item elements under it and flags empty names and names that clash once their
- * first character is lowercased. A fresh map per property means the same name under two different
+ * first character is lowercased. Each offending value-item gets exactly one error, in the order of
+ * the value-items. Names are grouped per property, which means the same name under two different
  * properties is accepted. Any exception ends the scan and is logged, and the errors gathered until
  * then are returned. Entities that are not design classes give an empty list.
  */
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,25 +39,16 @@
 				List<Element> properties = design.getPropertyElements();
 				for (Element property : properties) {
 					List<Element> valueItems = design.getElements(property, "value-item");
-					Map<String, Element> names = new HashMap<String, Element>();
+					Map<String, List<Element>> valueItemsByName = groupByName(valueItems);
 					for (Element valueItem : valueItems) {
 						String name = valueItem.getAttribute("name");
 						// getAttribute returns an empty string when the attribute is missing, so
 						// absent and blank names both take the else branch.
 						if (name.length() > 0) {
-							// Only the first character is lowercased, so 'Speed' and 'speed'
-							// collide while 'SPEED' and 'speed' stay distinct.
-							String nameLowercaseFirst = name.substring(0, 1).toLowerCase();
-							if (name.length() > 1) {
-								nameLowercaseFirst += name.substring(1);
-							}
-							// put returns the element stored earlier under the key, so both
-							// value-items get an error; three value-items named 'a' give four
-							// errors, the second one appearing twice.
-							Element existingValueItem = names.put(nameLowercaseFirst, valueItem);
-							if (existingValueItem != null) {
-								errors.add(buildDuplicateNameError(valueItem));
-								errors.add(buildDuplicateNameError(existingValueItem));
+							// The group contains this value-item too, so only a larger one is a clash.
+							List<Element> sameName = valueItemsByName.get(lowercaseFirst(name));
+							if (sameName.size() > 1) {
+								errors.add(buildDuplicateNameError(valueItem, sameName));
 							}
 						} else {
 							errors.add(buildEmptyNameError(valueItem));
@@ -74,9 +68,41 @@
 		return false;
 	}
 
-	private FesaDocumentError buildDuplicateNameError(Element valueItem) {
+	// Value-items without a name are left out, they never clash with each other.
+	private Map<String, List<Element>> groupByName(List<Element> valueItems) {
+		Map<String, List<Element>> groups = new HashMap<String, List<Element>>();
+		for (Element valueItem : valueItems) {
+			String name = valueItem.getAttribute("name");
+			if (name.length() > 0) {
+				String key = lowercaseFirst(name);
+				List<Element> group = groups.get(key);
+				if (group == null) {
+					group = new LinkedList<Element>();
+					groups.put(key, group);
+				}
+				group.add(valueItem);
+			}
+		}
+		return groups;
+	}
+
+	// Only the first character is lowercased, so 'Speed' and 'speed' collide while 'SPEED' and
+	// 'speed' stay distinct. The name must not be empty.
+	private String lowercaseFirst(String name) {
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
+	private FesaDocumentError buildDuplicateNameError(Element valueItem, List<Element> sameName) {
 		String name = valueItem.getAttribute("name");
+		Set<String> otherSpellings = new LinkedHashSet<String>();
+		for (Element element : sameName) {
+			otherSpellings.add(element.getAttribute("name"));
+		}
+		otherSpellings.remove(name);
 		String message = "Duplicate value-item name: '" + name + "'.";
+		for (String spelling : otherSpellings) {
+			message += " It clashes with '" + spelling + "', which differs only in the case of its first letter.";
+		}
 		return new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(valueItem));
 	}
 
